The same phone number should be understood the same way however it is written. Today localPart gives "241234567" for "+233 24 123 4567" but "0241234567" for "024 123 4567", so SMS evidence for Ghana can miss its transaction. detect finds no country in "2290152383887", though localPart strips that same code, and localPart cuts a short local number such as "22512345" down to "12345". Both functions should agree: Ghana numbers always carry their leading 0, a calling code without "+" counts only before a full-length local number, and stray inner plus signs are ignored. Other numbers written with "+" or "00" keep their results.

The two public functions read a phone number by different rules. localPart first reduces the input to digits, looks for a known calling code at the front and removes it whenever at least one digit follows. Only when that fails does it fall back to normalize and resolveCountryCodeAndLocalPart. detect uses only the second route, which resolves a country solely when the normalized string starts with "+". The same input can therefore have a calling code for one function and none for the other.

The first consequence concerns Ghana. For "+233 24 123 4567", localPart computes the digits "233241234567", matches "233" and returns "241234567". For "024 123 4567" no code matches, so the fallback returns "0241234567". These are the same line, yet the strings differ by the trunk 0. SmsEvidenceMatcher compares localPart of the receiver's phone with the local part of the transaction's phone for equality, so one side written internationally and the other locally do not match.

detect already knows about this 0. It adds it back just before asking for the operator, with a comment saying that the international form omits it. The knowledge exists, but it sits in one caller of the shared resolver and the other never benefits. The restoration belongs where the calling code is removed, so that every reader of the local part gets it.

The second consequence is the bare calling code. Given "2290152383887", detect finds no "+", gets no country, and passes the whole string on to the local recognition loop with 229 still in front. That loop expects an operator-shaped local portion, so it most likely recognises nothing and the result is a null country. localPart, on the same input, strips 229 and returns "0152383887". A number without its plus is an ordinary way to store one, and the answer should be Benin.

The third is the opposite mistake. localPart strips a bare code even when what remains cannot be a phone number. An eight-digit local number such as "22512345" begins with the digits of 225, so today it becomes "12345". Copying that loose rule into detect would make it claim a country for local numbers that happen to start with the wrong three digits, so I do not want to unify in that direction.

What separates the cases is length. A bare code is credible only when a full local number follows it. I give each country a small NumberingPlan holding its calling code, the range of lengths a local number can have, and the trunk that is left out after the code, if any. The existing list of pairs has no room for the last two facts, and keeping them in separate maps would scatter one country's rules over several places.

The lengths are 8 for Togo and Burkina Faso, 10 for Ghana with its trunk, and 8 to 10 for Benin and Côte d'Ivoire, which grew from 8 to 10 digits. I keep the shorter form for those two because localPart accepts such numbers today and older contacts may still hold them. A three-digit code plus at least 8 digits makes 11 or more, longer than any local number in the table, so a complete local number can never be mistaken for a bare international one.

I use a range rather than the exact pair 8 and 10 because AddContactBottomSheet and the transaction form also call detect, probably while somebody is still typing. With an exact pair, a Benin number would be recognised after 8 local digits, lost at 9 and found again at 10. The range avoids that flicker, at the price of accepting a nine-digit remainder, which seems harmless.

A leading "+" or "00" is an explicit statement that a calling code follows, so there I keep the present rule: the code alone decides and no length is checked. "+22512" still resolves to Côte d'Ivoire with "12" as the rest. An unknown code still loses only its plus, so the local recognition in detect still gets its chance on those digits.

With one resolver, localPart becomes a single call. Under the new lines "+233 24 123 4567", "233241234567" and "024 123 4567" all give "0241234567". "+233 (0)24 123 4567" gives the same, because toLocalForm leaves a part alone when it already starts with the trunk. For "2290152383887" the remainder "0152383887" has 10 digits, inside the range, so detect now returns Benin and asks for the operator on that local part. "22512345" leaves only 5 digits after 225, so it comes back whole with no country.

An empty remainder needs care. "+233" alone gives an empty local part today, and blindly adding the trunk would turn it into "0". I return an empty part unchanged. "233" without a plus stays "233" as now, since nothing of local length follows it.

There is also a detail in normalize. localPart's first route filters to pure digits, so a plus in the middle, as in "229+0152383887", does not disturb it today. normalize keeps every plus, and once localPart relies on it alone that input would stop working. I therefore let normalize keep a plus only while nothing has been kept before it. This also makes a doubled plus at the front harmless for detect.

One result changes in a way I accept knowingly. If a contact holds "241234567", with neither the trunk nor the code, it equals the local part of the international form today and will not afterwards. Going the other way and dropping the 0 from local numbers would need certainty that the number is Ghanaian, and a ten-digit number from Côte d'Ivoire can start with the same digits. Restoring the 0 is only done when the calling code proves the country, so it is the safer choice. Whether local parts are stored anywhere still has to be checked; the matcher compares them freshly computed on both sides.

Tests should pin the Ghana spellings to one local part, Benin from both "+2290152383887" and "2290152383887", and "22512345" left intact with no country. I would add "22952383887", which must still give "52383887" from localPart and now gives Benin from detect, then "+233" with an empty local part and "229+0152383887" with the inner plus ignored. A few numbers with "+" or "00" for the other countries should confirm that explicit codes behave as before.

@@ -6,19 +6,37 @@
 
 /**
  * Derives country and operator from a phone number using calling-code and
- * operator prefixes.
+ * operator prefixes, and reduces the different ways of writing a number to one
+ * local form.
  */
 object NetworkDetector {
 
     /**
-     * All codes are three distinct digits, so at most one entry can match a given prefix.
+     * How one country writes its phone numbers.
      */
-    private val COUNTRY_CODES: List<Pair<String, Country>> = listOf(
-        "229" to Country.BENIN,
-        "228" to Country.TOGO,
-        "233" to Country.GHANA,
-        "225" to Country.COTE_DIVOIRE,
-        "226" to Country.BURKINA_FASO,
+    private class NumberingPlan(
+        val country: Country,
+        val callingCode: String,
+        // Digits in a local number, trunk included.
+        val localLength: IntRange,
+        // Leads every local number, but is left out after the calling code.
+        val omittedTrunk: String? = null,
+    ) {
+        /** Puts an omitted trunk back in front of the digits after the calling code. */
+        fun toLocalForm(part: String): String =
+            if (omittedTrunk == null || part.isEmpty() || part.startsWith(omittedTrunk)) part else omittedTrunk + part
+    }
+
+    /**
+     * The calling codes are all three digits long and differ, so at most one plan can match.
+     * Benin and Côte d'Ivoire grew from 8 to 10 digits; older numbers may still be saved.
+     */
+    private val NUMBERING_PLANS: List<NumberingPlan> = listOf(
+        NumberingPlan(Country.BENIN, "229", localLength = 8..10),
+        NumberingPlan(Country.TOGO, "228", localLength = 8..8),
+        NumberingPlan(Country.GHANA, "233", localLength = 10..10, omittedTrunk = "0"),
+        NumberingPlan(Country.COTE_DIVOIRE, "225", localLength = 8..10),
+        NumberingPlan(Country.BURKINA_FASO, "226", localLength = 8..8),
     )
 
     /**
@@ -43,30 +61,25 @@
     )
 
     /**
-     * Keeps only the digits of the raw input and strips a known country
-     * calling code off the front when the number is longer than that code.
-     * Otherwise falls back to the normalized, "+"-based resolution.
+     * The digits of the number as dialled inside its country: a known calling
+     * code is stripped, and a trunk that the international form omits is put
+     * back. Numbers can be compared by this form.
      */
     fun localPart(rawPhone: String): String {
-        val digits = rawPhone.filter { it.isDigit() }
-        // Unlike detect, no "+" is needed, and at least one digit must follow the code. Example:
-        // "+233 24 123 4567" gives "241234567", while "233" alone is not stripped.
-        val foundCode = COUNTRY_CODES.firstOrNull { (code, _) -> digits.startsWith(code) && digits.length > code.length }
-        return foundCode?.let { (code, _) -> digits.removePrefix(code) }
-            ?: resolveCountryCodeAndLocalPart(normalize(rawPhone)).second
+        // Example: "+233 24 123 4567", "233241234567" and "024 123 4567" all give "0241234567".
+        return resolveCountryCodeAndLocalPart(normalize(rawPhone)).second
     }
 
     fun detect(rawPhone: String): DetectedNetwork {
-        // A country is resolved only when the input starts with "+" or "00".
+        // A country is resolved from a calling code after "+" or "00", or from a bare one that
+        // a full-length local number follows.
         val (country, localPart) = resolveCountryCodeAndLocalPart(normalize(rawPhone))
 
         if (country != null) {
-            // Ghana prefixes carry the trunk 0, which the international form omits.
-            val operatorPart = if (country == Country.GHANA && !localPart.startsWith("0")) "0$localPart" else localPart
-            return DetectedNetwork(country, resolveOperator(country, operatorPart))
+            return DetectedNetwork(country, resolveOperator(country, localPart))
         }
 
-        // No country code present: try to recognize an operator-shaped local
+        // No country resolved: try to recognize an operator-shaped local
         // portion, Benin first, then Ghana.
         for (candidate in listOf(Country.BENIN, Country.GHANA)) {
             val op = resolveOperator(candidate, localPart)
@@ -76,13 +89,13 @@
     }
 
     /**
-     * Strips formatting, keeping digits and "+" signs; a leading "00" is
+     * Strips formatting, keeping digits and a leading "+"; a leading "00" is
      * turned into "+".
      */
     private fun normalize(rawPhone: String): String {
         val sb = StringBuilder()
         for (ch in rawPhone) {
-            if (ch.isDigit() || ch == '+') sb.append(ch)
+            if (ch.isDigit() || (ch == '+' && sb.isEmpty())) sb.append(ch)
         }
         val s = sb.toString()
         // Example: "00229 0152383887" becomes "+2290152383887".
@@ -90,18 +103,23 @@
     }
 
     /**
-     * With a leading "+", resolves the country code prefix off the string.
-     * Without one, returns no country and leaves the number untouched.
+     * Splits a normalized number into its country and its local form. With a
+     * leading "+", the calling code alone decides. Without one, the code counts
+     * only when a full-length local number follows it; otherwise there is no
+     * country and the number is left untouched.
      */
     private fun resolveCountryCodeAndLocalPart(normalized: String): Pair<Country?, String> {
-        if (!normalized.startsWith("+")) return null to normalized
-        val digits = normalized.drop(1)
-        COUNTRY_CODES.forEach { (code, country) ->
-            if (digits.startsWith(code)) return country to digits.removePrefix(code)
-        }
+        val hasPlus = normalized.startsWith("+")
+        val digits = normalized.removePrefix("+")
         // An unknown calling code still drops the "+", so detect then tries the local tables on
         // these digits.
-        return null to digits
+        val plan = NUMBERING_PLANS.firstOrNull { digits.startsWith(it.callingCode) }
+            ?: return null to digits
+
+        val localPart = plan.toLocalForm(digits.removePrefix(plan.callingCode))
+        // Example: "22512345" is a local number that merely begins like a calling code.
+        if (!hasPlus && localPart.length !in plan.localLength) return null to digits
+        return plan.country to localPart
     }
 
     private fun resolveOperator(country: Country, localPart: String): Operator? = when (country) {
